In multi-select mode the car type list lets a user check any number of specific types, with no way to cap it. Some screens need to limit how many types can be picked at once. Taps past the limit should be ignored, while the current unlimited behaviour stays the default.

Today, when `isMuti` is true and a row other than 0 is tapped, the click handler flips that row's `checked` flag. It then scans rows 1 onward and sets row 0 to checked only if none of them is checked. Nothing counts how many rows are already on. Every tap on an unchecked row therefore checks it, however many are already selected. A screen that only wants, say, two car types has no way to say so through the adapter. It would have to undo selections afterwards, and the user would already have seen them appear.

I want a public int, in the same style as `isMuti`, that holds the highest number of specific types that may be checked at once. Zero means no limit, so the activity that already creates a multi-select adapter gets exactly what it gets today without touching it. The check belongs in the non-zero branch of the click handler, before the toggle. If the tapped row is currently unchecked and the limit is positive, I count the checked rows from 1 upward. If that count has already reached the limit, I return without changing anything or calling `notifyDataSetChanged`. Unchecking is never blocked, so a user can always free a slot. Tapping row 0 still checks it and clears every other row, as before.

Row 0 is excluded from the count because it means "no specific type", and rows are counted from 1 just as in the existing scan. Single-select mode ignores the field entirely. `getSelStr` and `setType` need no change, because the limit only restricts which states a tap can produce.

For example, with the limit at 2 and rows 1 and 2 checked, a tap on row 3 currently checks it and leaves row 0 off. With the limit in place, the tap is ignored and rows 1 and 2 stay the only ones checked. A tap on row 2 in that state still unchecks it, as it does now. With the limit at 0 the same tap on row 3 checks it as before. A test should cover both cases, plus one showing that row 0 can still be tapped at the limit to reset the selection.

@@ -26,6 +26,11 @@
     public boolean isMuti = false; //是否多选
 
     /**
+     * In multi mode, the most items other than item 0 that may be checked at once; 0 means no limit.
+     */
+    public int maxSelCount = 0; //多选时最多可选数量，0为不限
+
+    /**
      * The list starts empty, so data must be added before rows appear.
      */
     public CarTypeListAdapter(int layoutId, Class entityClass) {
@@ -48,6 +53,19 @@
                         }
                         notifyDataSetChanged();
                     } else {
+                        // Unchecking is always allowed; checking is refused once maxSelCount items
+                        // other than item 0 are already checked.
+                        if (!getItem(position).checked && maxSelCount > 0) {
+                            int count = 0;
+                            for (int i = 1; i < getItemCount(); i++) {
+                                if (getItem(i).checked) {
+                                    count++;
+                                }
+                            }
+                            if (count >= maxSelCount) {
+                                return;
+                            }
+                        }
                         // Example: items 1 and 2 are checked, and tapping 2 unchecks it; item 1 is
                         // still checked, so item 0 stays off. Tapping 1 as well leaves none, so
                         // item 0 turns on.
